The recordings screen always lists a station's files newest first, and nothing lets the user change that. Someone looking for an old recording has to scroll past everything made since. I want the screen's menu to offer a switch between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never uses the switch. Volume keys, the back key and the up arrow should behave as they do today.

Today onCreate does all the listing itself. It builds the folder path from the external storage root and the station name kept in default preferences, and calls listFiles. It sorts with an anonymous Comparator that returns Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()). It then wraps each file in an AudioFile with its name, formatted duration and path, and hands the list to a new DroidGarAudioAdapter. The order is fixed by that one comparator line, and the activity never builds the list a second time. That is the gap: there is no point where a different order could be chosen and applied.

The smallest shape that lets the order change at runtime is to move the listing out of onCreate into a private method that can run again. Conveniently, everything from the mediaStorageDir line down to lv.setAdapter(adapter) already sits at the same indentation a method body would have. So I can end onCreate right after it finds the ListView, call the new loadRecordings, and open loadRecordings there. The block keeps its comments, its null check on listFiles and its per-file try/catch around getDuration unchanged. For that to work, the ListView and the SharedPreferences instance have to become fields instead of locals. The onCreate line that obtains the preferences becomes a plain assignment.

The order itself becomes a boolean field, oldestFirst, read in onCreate from default preferences under a new key with false as the default. Newest first therefore stays the default for anyone who has never touched the option. The comparator checks the field. When it is set, it compares f1 against f2, so smaller lastModified times come first. Otherwise it keeps the current f2-against-f1 comparison and its comment. Both branches go on using Long.compareTo, so the existing remark about avoiding overflow still holds for each.

An example shows the effect. Say the folder holds a.mp3 modified at 1000 and b.mp3 modified at 2000. Under the current lines, comparing a against b returns Long(2000).compareTo(1000), which is positive, so b comes first. Under the new lines with oldestFirst false, nothing changes and b still leads. With oldestFirst true, the same pair returns Long(1000).compareTo(2000), which is negative, so a comes first. Files with equal times compare as zero either way. Arrays.sort on objects is stable, so those keep the order listFiles gave them, just as they do now.

For the control I considered a menu resource, but this screen has no menu today, and I want the option to live in the activity's own code. The platform lets me add an item programmatically with Menu.add. I use a fixed item id, Menu.FIRST, in onCreateOptionsMenu, and refresh its title in onPrepareOptionsMenu. The title names the order the item will switch to, "Show oldest first" or "Show newest first", rather than the order shown now. That reads naturally as an action. The toolbar already serves as the support action bar, so the item lands in its overflow.

onOptionsItemSelected handles only that id. It flips oldestFirst, writes it to preferences with apply, rebuilds the list through loadRecordings, and calls invalidateOptionsMenu so the title follows the new state. Every other item, including the home arrow, falls through to super.onOptionsItemSelected. AppCompat then routes home to onSupportNavigateUp as it does today, so the up arrow still goes through onBackPressed.

Rebuilding the list means creating a fresh DroidGarAudioAdapter and setting it on the ListView. I rebuild rather than resort in place because the adapter's only operations this activity already uses are its constructor and stop. The adapter may be playing a recording when the user switches the order. If the old adapter were simply dropped, its player could keep running with no row on screen to control it. So before building the replacement, loadRecordings stops the previous adapter when there is one. That mirrors exactly what the back key does in onKeyDown, which also calls adapter.stop() and does nothing further about the stream.

Whether stop reports back through isPlaying, and so unmutes the music stream, is up to the adapter and probably already happens, since the back key relies on the same call. I do not touch the mute logic or the ignore flag. Their handling in onResume is unrelated to the order.

On the first call from onCreate, adapter is still null, so the stop is skipped. Behaviour on opening the screen is then the same as today apart from the order read from preferences. The adapter field's comment currently says it is kept so onKeyDown can stop playback before finishing. That becomes incomplete, so I mention the reload there too. The header comment at the top says the list is newest first. I extend it to say that is the default and that the overflow menu can switch to oldest first, remembered between visits.

I keep the stored key separate from anything existing: a new boolean under its own name in default preferences. The station name key is read exactly as before, so no saved setting changes meaning. If the key is absent, as on every existing install, getBoolean returns false, which means newest first.

Edge cases are few. If the folder is missing or unreadable, listFiles still returns null, and the rebuilt list is empty whichever order is chosen, as the existing comment says. If getDuration throws for some file, that row still shows with a blank time in both orders, since the try/catch moves along unchanged. Toggling twice returns to the original order and writes false back. The labels are plain English literals. A string resource would be nicer, but this change stays within this file.

Callers are unaffected. The main screen starts this activity with a bare intent, and the "playing" extra is still read the same way. The screen test presses volume up and expects false from onKeyDown, and it presses back. onKeyDown is untouched, so volume keys still go to super and back still stops and finishes. The imports gain Menu and MenuItem, both from the platform.

A test should check three things. First, with no stored preference, files with later lastModified values appear first, as before. Second, selecting the new menu item reverses the order and stores true. Third, reopening the screen with that stored value lists the oldest first. It is also worth checking that selecting the item while a recording plays stops the old adapter, and that the home item still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the recordings saved in a per-station folder on external storage, newest first, with each
+ * Lists the recordings saved in a per-station folder on external storage, newest first by default
+ * or oldest first when chosen from the overflow menu (the choice is remembered), with each
  * file's duration, and hands them to an adapter that plays them back. While a recording plays, the
  * adapter calls isPlaying, which mutes or unmutes the music stream. The activity keeps that state
  * and re-applies it on each resume after the first. The back key and the up arrow both finish the
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -51,14 +54,31 @@
      */
     private boolean isPlaying;
     /**
-     * Kept as a field so onKeyDown can stop playback before finishing.
+     * Kept as a field so onKeyDown can stop playback before finishing, and so a reload after the
+     * order changes can stop the previous adapter's playback.
      */
     private DroidGarAudioAdapter adapter;
+    /**
+     * Preference key that remembers the chosen order between visits; false (the default) keeps
+     * the newest recordings first.
+     */
+    private static final String PREF_OLDEST_FIRST = "listAudioOldestFirst";
+    /**
+     * Id of the overflow menu item that switches the order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private SharedPreferences sharedPref;
+    private ListView lv;
+    /**
+     * True when the list shows the oldest recordings first instead of the newest.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        oldestFirst = sharedPref.getBoolean(PREF_OLDEST_FIRST, false);
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,7 +97,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
+        loadRecordings();
+    }
+
+    /**
+     * Reads the station folder, sorts it in the current order and shows it in a fresh adapter.
+     * Called from onCreate and again whenever the order is switched from the menu.
+     */
+    private void loadRecordings() {
         File mediaStorageDir = Environment.getExternalStorageDirectory();
         // The folder is the external storage root joined with the station name stored in default
         // preferences under the radioName string key.
@@ -89,9 +117,13 @@
         List<AudioFile> audioFiles = new ArrayList<>();
 
         if(list != null) {
-            // Newest recordings first
+            // Newest recordings first, or oldest first when that order was chosen
             Arrays.sort(list, new Comparator<File>() {
                 public int compare(File f1, File f2) {
+                    if (oldestFirst) {
+                        // Compares f1 against f2 so that smaller lastModified times sort first.
+                        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                    }
                     // Compares f2 against f1 so that larger lastModified times sort first;
                     // Long.compareTo avoids the overflow a subtraction cast to int could cause.
                     return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
@@ -115,8 +147,47 @@
         }
         // The activity is passed both as the context and as the OnPlayListener that receives
         // play-state changes.
+        if (adapter != null) {
+            // The rows are rebuilt when the order changes; the old adapter's playback is stopped
+            // as the back key does, so nothing keeps playing from a list no longer shown.
+            adapter.stop();
+        }
         adapter= new DroidGarAudioAdapter(this, audioFiles, this);
         lv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            sharedPref.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            loadRecordings();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order it switches to, not the one shown now.
+     */
+    private String sortOrderLabel() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
